The error-log screen gets muddled when pulls overlap. Every request and every response share one page counter and one row list, so a load-more that is still pending when the user pulls to refresh, or two quick load-more pulls, can put rows in the wrong order, show them twice, or skip a page. The screen also never learns when the log has run out: each further pull asks the server for another empty page. Overlapping pulls should always leave the list in the right order without repeats, and paging should stop once the last records have been shown.

Paging on this screen rests on two fields that every request shares: the page counter and the dataSource list. The refresh listener sets page to 0 and swaps in a fresh dataSource. The load-more listener does page++ and swaps in a fresh dataSource. The success callback of linksDataSource then reads both fields at the moment the response arrives, not the values in force when the request was sent. It fills whatever list dataSource points to, and it looks at whatever page holds to decide between building a new adapter and calling adapter.add.

That works only when one request finishes before the next begins, and nothing enforces that. The refresh indicator closes after a fixed finishRefresh(1000), and finishLoadMore() runs at once, so the user can pull again while a response is still on its way. Take a pending load-more for pageStart 1 and then a pull to refresh. The refresh sets page to 0 and makes a new dataSource. If the load-more response arrives first, it sees page == 0, builds a brand-new adapter over the page-1 rows and sets it on the list. The page-zero response then adds its rows to that same list and builds yet another adapter, so page 1 shows above page 0.

Two quick load-more pulls go wrong in a different way. The first moves page to 1 and the second to 2, and by then dataSource points at the second list. The page-1 response writes into that second list and passes it to adapter.add. The page-2 response adds its rows to the same list and passes it again, so the page-1 rows probably reach the adapter twice. It depends on whether add copies the list. Either way, rows are repeated or lost.

A failed request causes a quieter problem. page++ runs before the request is sent, so if the call never succeeds the counter has still moved on. The next load-more asks for the page after that, and one page of records is never shown.

The last weakness is that paging never ends. The request always sends pageSize "10", but nothing checks how many rows come back. Suppose the year holds 23 records. Today page 0 gives 10 rows, page 1 gives 10, page 2 gives 3. Every later pull asks for pageStart 3, 4, 5 and so on, each a full round trip for an empty list, and the footer keeps offering more.

The fix I want is that each request owns its own context, and a response is checked against the current state before it touches the adapter. Instead of the shared dataSource, a new private loadPage(final int targetPage) captures three things when it starts: the page it asks for, its own fresh row list, and the current value of a refresh-generation counter. The success callback fills only its own rows. With no shared list, the dataSource field has no job left and goes away.

Whether a response still applies rests on two checks. First, every refresh bumps refreshGeneration, and a response whose captured generation is older is dropped, since the list it was meant for has been replaced. Second, a response for a page above zero is applied only if an adapter exists and targetPage == page + 1, so it must be the page right after the last one shown. A second load-more for the same page, or one aimed past a list that page zero has since reset, fails that test and is ignored. Page zero of the current generation always applies and builds the new adapter, as it does today.

The meaning of page changes with this. It becomes "the last page shown" and moves only when a response is applied: page = targetPage runs after the adapter is built or extended. The load-more listener asks for page + 1 and does not touch the counter, so a lost response simply gets asked for again on the next pull. The refresh path no longer sets page to 0 up front. It starts a new generation and requests page 0, and page drops back to zero when that page arrives.

I considered a simpler "busy" flag that blocks load-more while anything is pending. CommonService only shows me a success hook here, so a failed request would leave the flag set forever and silently block paging until the next refresh. The generation and next-page checks need no cleanup after a failure, which is why I prefer them.

For the end of the log, a PAGE_SIZE constant of 10 replaces the literal "10" in the map, so the value sent and the value compared cannot drift apart. When an applied page has fewer than PAGE_SIZE rows, a reachedEnd flag is set and refreshLayout.setNoMoreData(true) tells the footer that nothing more is coming. That is part of the SmartRefresh RefreshLayout interface the file already uses. The load-more listener also returns early on reachedEnd, alongside its existing adapter == null check. A refresh clears the flag and calls setNoMoreData(false), so a year that has gained records since can page again. If page zero itself comes back short, the flag is set again straight away.

The protected linksDataSource() keeps its name and no-argument form. It now means "start the list over from page zero": it bumps the generation, clears the end state and calls loadPage(0). The refresh listener calls it as before, and the autoRefresh in onCreate still fires that listener for the first load, so the comment there stays true. Inside the success callback, refreshLayout means the activity field, which is assigned before autoRefresh runs. The class header comment describes the old shared counter and the list swapping, so I rewrite it, and the doc comments on page and the removed field are replaced to match.

Here are the examples again under the new logic. With 23 records, pages 0, 1 and 2 apply in turn, page ends at 2, and the 3-row page sets reachedEnd, so no request for pageStart 3 is ever sent. In the overlap case, the load-more for page 1 carries generation n, the refresh moves it to n+1, and the load-more response is dropped whenever it arrives. The list ends up holding only the page-zero rows from the refresh. With two quick pulls after page 0, both ask for page 1. Whichever arrives first is applied and sets page to 1, and the other then fails targetPage == page + 1 and is ignored.

Some edge cases stay as they are. An empty page zero still builds an adapter over an empty list, and it now also marks the end. A load-more started during a pending refresh asks for the old page + 1. If it lands before page zero it extends the old adapter, which page zero then replaces. If it lands after, it is dropped, unless the old page was 0, in which case it is exactly the next page of the new list. The request dates, the token, the row template and the item-click behaviour do not change. A test should cover these cases: a load-more response arriving after a refresh is ignored, a duplicate load-more response does not repeat rows, a short page stops later requests, and a refresh re-enables paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of error-log records for the current calendar year and closes itself after
- * opening another screen when a row is tapped. The pull-to-refresh and load-more listeners both
- * change the shared page counter, swap dataSource for an empty list and call linksDataSource. Its
- * success callback turns each returned record into a list row. Page zero builds a new adapter over
- * those rows, and later pages append them to the existing adapter, so a load-more is ignored until
- * a first page has produced an adapter. The autoRefresh call in onCreate starts the first load.
+ * opening another screen when a row is tapped. Each request carries the page it asks for, its own
+ * row list and the refresh generation it belongs to; the success callback drops responses that a
+ * later refresh has superseded or that no longer follow the last page shown, so overlapping pulls
+ * cannot mix or repeat pages. Page zero builds a new adapter and later pages append to it, and the
+ * page counter only advances once a page has actually arrived. A page shorter than the page size
+ * marks the end of the list so load-more stops asking for more. The autoRefresh call in onCreate
+ * starts the first load.
  */
 package com.unicom.xdxf.view.sys;
 
@@ -42,10 +44,9 @@
 public class ErrorActivity extends XuDuXianFengActivity {
 
     /**
-     * Holds only the rows of the page being fetched. It is replaced by a fresh list before each
-     * request and read by the success callback to build or extend the adapter.
-     */
-    private List<CurrencyAdapterModel> dataSource;
+     * Rows requested per page and sent as pageSize; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Null until the first page-zero response arrives; the load-more listener checks it to avoid
      * paging before anything is shown.
@@ -57,9 +58,20 @@
     protected LinearLayout leftMenu;
     protected RefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent as pageStart; a refresh resets it to zero.
+     * Zero-based index of the last page shown. It moves only when a response is applied, and a
+     * refresh brings it back to zero once page zero arrives.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh; responses carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more stops requesting pages past
+     * the end; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     @FindView(id = R.id.title_str)
     protected TextView title;
 
@@ -81,10 +93,8 @@
                 // The refresh indicator closes after a fixed one-second delay, not when the
                 // response arrives.
                 refreshLayout.finishRefresh(1000);
-                page = 0;
-                // Page zero builds the adapter directly on this list, so a fresh list keeps the
-                // first page apart from rows held by an earlier adapter.
-                dataSource = new ArrayList<>();
+                // Starts a new generation and asks for page zero; page itself stays until that
+                // page actually arrives.
                 linksDataSource();
             }
         });
@@ -92,17 +102,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // With no adapter there is no first page yet, so returning here leaves page
-                // unchanged instead of skipping ahead.
-                if (adapter == null) {
+                // With no adapter there is no first page yet, and once the end is reached there is
+                // nothing left to ask for.
+                if (adapter == null || reachedEnd) {
                     return;
                 }
-                // Incremented before the request, so linksDataSource sees the next page.
-                page++;
-                // An empty list means adapter.add receives only this page's rows, so rows already
-                // in the adapter are not added twice.
-                dataSource = new ArrayList<>();
-                linksDataSource();
+                // Asks for the page after the last one shown; page advances only when that page
+                // is applied, so a lost response does not skip a page.
+                loadPage(page + 1);
             }
         });
         // Fires the refresh listener once, which loads page zero.
@@ -129,7 +136,24 @@
         listView.setDividerHeight(5);
     }
 
+    /**
+     * Starts the list over from page zero. Any response still in flight for the current list is
+     * marked stale, and the end-of-list state is cleared until page zero says otherwise.
+     */
     protected void linksDataSource() {
+        refreshGeneration++;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The page index, the refresh generation and the row list are captured per
+     * request, so overlapping requests never share state.
+     */
+    private void loadPage(final int targetPage) {
+        final int generation = refreshGeneration;
+        final List<CurrencyAdapterModel> rows = new ArrayList<>();
         // Only the year is taken from the current date; "-01-01" and "-12-31" are appended to it
         // to cover that whole year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -139,11 +163,20 @@
         map.put("token", new SysData().User(this).getToken());
         map.put("starttime", time + "-01-01");
         map.put("endtime", time + "-12-31");
-        map.put("pageStart", page + "");
-        map.put("pageSize", "10");
+        map.put("pageStart", targetPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         new CommonService(this) {
             @Override
             public void success(Object response) {
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A later page only fits right after the last one shown; anything else is a
+                // duplicate load-more or belongs to a list that page zero has since replaced.
+                if (targetPage != 0 && (adapter == null || targetPage != page + 1)) {
+                    return;
+                }
                 AppErrorModel subjectModel = (AppErrorModel) response;
                 // Each record becomes one row: getYhm fills the title, getError the event content
                 // and getShijian the time, with empty placeholders for image, short title,
@@ -161,20 +194,26 @@
                     currencyAdapterModel.setOrganization(Arrays.asList(""));
                     currencyAdapterModel.setTime(Arrays.asList(model.getShijian()));
                     currencyAdapterModel.setPDataIsd(Arrays.asList(""));
-                    dataSource.add(currencyAdapterModel);
+                    rows.add(currencyAdapterModel);
                 }
                 // Page zero replaces the list's adapter with one built over this page's rows; any
                 // other page appends to the adapter created earlier.
-                if (page == 0) {
-
-                    adapter = new XueDuXianFengAdapter(ErrorActivity.this, dataSource) {
+                if (targetPage == 0) {
+
+                    adapter = new XueDuXianFengAdapter(ErrorActivity.this, rows) {
                         @Override
                         public void listener(String setEvent, String chooseCode, String content, String mobile) {
                         }
                     };
                     listView.setAdapter(adapter);
                 } else {
-                    adapter.add(dataSource);
+                    adapter.add(rows);
+                }
+                page = targetPage;
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                if (rows.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         }.linksDataSource("_2_APP_ERROR_LIST", map, new AppErrorModel());
